The dialog's automatic close takes no account of whether anyone can see the dialog. If the user leaves the app before the five seconds are up and comes back later, the close has already been skipped and the dialog stays until it is tapped. A short trip away uses up the reading time unseen, and the dialog can vanish under a resting finger. The five seconds should count only while the dialog is on screen and untouched, then carry on from where they stopped, also after rotation or when the system recreates the screen. Tapping the empty area must still close it.

The timed close is a single delayed post. initView calls handler.postDelayed with dismissTask and 5 * 1000, and from then on the clock runs whatever happens to the dialog. Nothing ties it to the fragment being started or stopped, so it measures time since the dialog was built, when what matters is the time a person has had to look at it.

The worst result comes from the first check in dismissTask. When the task runs while isStateSaved() is true it simply returns, which is right in itself, since the fragment should not be dismissed at that moment. But nobody posts the task again. The one chance to close is spent, and the dialog then waits for a tap or a back press that the user may not know is needed.

Take a dialog built at second 0, with the user going to the home screen at second 2 and returning at second 60. Today the task runs at second 5, finds the state saved, and returns. At second 60 the dialog is back and nothing is pending. With the new behaviour, leaving at second 2 records 3000 milliseconds left and withdraws the task. Returning posts it again for 3000, so the dialog closes at about second 63.

The milder case is a short absence. If the user leaves at second 2 and is back at second 4, the present close still lands at second 5, so only about three seconds of the five were ever visible. Under the new lines 3000 milliseconds remain on return and the close comes at about second 7. The dialog has then really been on display for five seconds.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and the dialog can be read there. Stopped is the state in which it is gone from view, and it is also around then that state gets saved, so stopping the countdown in onStop keeps the task from firing in exactly the window where its guard would swallow it.

A smaller fix would be to have dismissTask repost itself, or set a flag, when it meets saved state. That cures the dialog that never closes but leaves the short absence wrong, because time away would still be counted. Keeping the time left as a number solves both, and the guard in the task can stay as it is. Should it ever return early, onStop works out zero left and the next onStart posts the close at once.

The finger case belongs to the same question of whether the user is still busy with the dialog. Today the close can arrive in the middle of a press. I want to observe touches without consuming them, because the empty area has its own click listener and a touch listener on the background could get in its way, depending on how the views overlap. Overriding dispatchTouchEvent on the Dialog sees every event first and then hands it on unchanged, so a tap on the empty area still reaches its listener.

Only three touch actions matter. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL end it. Extra fingers arrive as pointer actions and fall into the default branch, so the hold lasts until the last finger is up. If a finger goes down at second 4 and lifts at second 9, the present code closes at second 5 under the finger; the new code keeps 1000 milliseconds and closes at about second 10. An endless press keeps the dialog open, which I accept as what the user is asking for.

There are now two independent reasons not to count, so I keep them as two booleans and let one method decide. updateCountdown runs the countdown only when onScreen is true and touched is false. Resuming while already counting does nothing, and neither does pausing while stopped, so callbacks may arrive in any order without posting the task twice. onStop also clears touched, because the lifting of a finger may never be delivered to a dialog that has left the screen, and a stale hold would block the countdown for good.

Rotation needs care because the instance is retained while the dialog is rebuilt. At present each rebuild goes through initView and posts one more close beside the earlier one. Once the countdown starts in onStart instead, initView only looks up views and sets the click listener, and the field with the time left survives along with the instance. A rotation at second 2 therefore continues with 3000 milliseconds and a single pending task.

Retention does not help when the process is killed and the system recreates the fragment. A fresh instance would start again from the full five seconds, so I save the time left in onSaveInstanceState and read it in onCreate, with the full duration as the default when the key is absent. That callback may come before or after onStop depending on the platform version, so the saved value is worked out from the running clock if counting is still under way, and from the stored number otherwise.

A real dismiss has to stop all of this for good. onDismiss withdraws the task and then nulls dismissTask and handler, and the fragment goes on to be stopped afterwards. Pausing there before the fields are cleared leaves the countdown marked as stopped, so the later onStop finds nothing to do. A finger lifted after the dismiss would ask for a resume, and resumeCountdown checks both fields for null first. I keep both fields public and keep their nulling, in case something else reads them.

Two details about types and clocks. The existing call passes an int delay, so I keep the time left as an int and narrow the result after clamping it at zero. For elapsed time I use SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is the clock that delayed posts on Android normally run on. The home page calls showInParent and ignores the returned fragment, so the dialog has to manage its own close, and that call needs no change.

Tests should drive the main looper's clock. An untouched dialog closes after five seconds and not before. One stopped at two seconds stays open however long it is away, and closes three seconds after it is started again. A press delays the close by its own length, and a tap on the empty area still dismisses at once. Recreation from saved state should continue with the saved remainder, and lifting a finger after a dismiss must neither throw nor post anything.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog whose background image depends on the type string passed to
- * newInstance, reports that type once each time the dialog is built, and closes itself five
- * seconds later or when the empty area is tapped. showInParent and showInManager replace any
+ * newInstance, reports that type once each time the dialog is built, and closes itself after five
+ * seconds on screen or when the empty area is tapped. showInParent and showInManager replace any
  * fragment already shown under the same tag, then show a new instance synchronously. The instance
- * is retained, so paramType, handler and dismissTask outlive a configuration change. Only the
- * dialog is rebuilt, because onDestroyView clears the field. initView posts dismissTask on
- * handler, and a real dismiss in onDismiss cancels it and nulls both fields, which makes later
- * dismiss calls no-ops.
+ * is retained, so paramType, handler, dismissTask and the time left outlive a configuration
+ * change. Only the dialog is rebuilt, because onDestroyView clears the field. The countdown runs
+ * only while the fragment is started and no finger rests on the dialog: updateCountdown posts
+ * dismissTask for the time left, or withdraws it. A real dismiss in onDismiss stops the countdown
+ * and nulls handler and dismissTask, which makes later dismiss calls no-ops.
  */
 package com.torrator.qingyan.core.widget.dialog;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,19 @@
 import logging.Logger2;
 
 public class ActivityDialogFragment extends DialogFragment {
+
+    /**
+     * How long the dialog stays open while it is on screen and untouched.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 5 * 1000;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Value of countingSince while the countdown is stopped.
+     */
+    private static final long NOT_COUNTING = -1L;
 
     public Dialog dialog;
     public String paramType;
@@ -43,13 +59,33 @@
     public View backgroundLayout;
     public MainHandler handler = new MainHandler();
     /**
-     * Posted by initView and run on the main handler after the delay. It does nothing once state
-     * is saved or the fragment is no longer added, so a late run cannot touch a detached fragment.
+     * Time left when the countdown was last stopped. While it runs, getTimeLeft gives the
+     * current value.
+     */
+    private int remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Uptime at which the countdown was last resumed, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True while at least one finger rests on the dialog.
+     */
+    private boolean touched;
+    /**
+     * Posted by resumeCountdown and run on the main handler once the time left is used up. It does
+     * nothing once state is saved or the fragment is no longer added, so a late run cannot touch a
+     * detached fragment.
      * It uses dismissAllowingStateLoss because the dismiss happens outside any user action.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // onStop normally withdraws this task before it can meet saved state. If it returns
+            // here all the same, onStop records zero left and the next onStart posts it again.
             if (isStateSaved()) {
                 return;
             }
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Needs the inflated dialog view. Each call posts another five-second close, so it must run
-     * only when a dialog is built.
+     * Needs the inflated dialog view. It only looks up views and sets the click listener; the
+     * timed close is started by onStart, once the dialog is shown.
      */
     public final void initView(View view) {
         backgroundLayout = view.findViewById(R.id.layout_bg);
@@ -150,7 +186,73 @@
                 dismiss();
             }
         });
-        handler.postDelayed(dismissTask, 5 * 1000);
+    }
+
+    /**
+     * Called for every touch event of the dialog before its views get it. A resting finger holds
+     * the countdown, and lifting the last one lets it go on. Further fingers arrive as pointer
+     * actions, which change nothing.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Must be called after every change of onScreen or touched. Calling it without a change is
+     * harmless, because resuming and pausing both do nothing when already in that state.
+     */
+    private void updateCountdown() {
+        if (onScreen && !touched) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Both fields are null after a real dismiss, and then there is nothing left to close.
+        if (handler == null || dismissTask == null) {
+            return;
+        }
+        if (countingSince != NOT_COUNTING) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        // The time left has to be read before countingSince is reset, because it depends on it.
+        remainingMillis = getTimeLeft();
+        countingSince = NOT_COUNTING;
+        if (handler != null && dismissTask != null) {
+            handler.removeRunnable(dismissTask);
+        }
+    }
+
+    /**
+     * Milliseconds until the timed close, never below zero, whether or not the countdown runs.
+     */
+    private int getTimeLeft() {
+        if (countingSince == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return (int) Math.max(0, remainingMillis - elapsed);
     }
 
     public final void updateBackground() {
@@ -174,10 +276,22 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance. getArguments() is dereferenced directly.
         paramType = getArguments().getString("param_type");
+        if (savedInstanceState != null) {
+            // Only a fragment recreated by the system gets here with state. It goes on with the
+            // time its predecessor had left.
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         setCancelable(true);
-        // Retaining the instance keeps paramType and the pending close across a configuration
+        // Retaining the instance keeps paramType and the time left across a configuration
         // change; only the view and dialog are torn down.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be going here.
+        outState.putInt(KEY_REMAINING_MILLIS, getTimeLeft());
     }
 
     @Override
@@ -186,7 +300,14 @@
         // activity after a configuration change, while the system UI flags below are reapplied on
         // every call.
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
+            dialog = new Dialog(getActivity(), R.style.FullScreenDialog) {
+                @Override
+                public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                    // Only watches the event. The views still get it, so taps work as before.
+                    trackTouch(event);
+                    return super.dispatchTouchEvent(event);
+                }
+            };
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // A window feature must be requested before setContentView, so this comes ahead of
             // inflating and setting the layout.
@@ -229,7 +350,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A configuration change only tears down the dialog; the pending close stays for the
+        // A configuration change only tears down the dialog; the time left stays for the
         // dialog rebuilt for the new activity.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
@@ -243,16 +364,30 @@
         if (dismissTask == null) {
             return;
         }
-        // Removing the pending task stops a later timed close from firing on a dismissed fragment.
-        handler.removeRunnable(dismissTask);
+        // Stopping the countdown withdraws the pending task, so no later timed close fires on a
+        // dismissed fragment. It needs both fields, so it comes before they are cleared.
+        pauseCountdown();
 
         dismissTask = null;
         handler = null;
     }
 
     @Override
+    public void onStop() {
+        // The dialog leaves the screen, so the countdown stops with the time it has left. The end
+        // of a touch may never be delivered from here on, so the touch is forgotten as well.
+        onScreen = false;
+        touched = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown on first show and continues it after a return or a rebuild.
+        onScreen = true;
+        updateCountdown();
         // Runs after the base onStart has shown the dialog. It gives the window a transparent
         // background and turns the dim off, overriding the 0.5 set in onCreateDialog.
         final Dialog dialog = getDialog();
